The edit playlist screen passes its playlist and tracks through intents and saved state using key strings typed out by hand wherever they are written or read. The limits for splitting long track lists are bare numbers in the middle of the hand-back code, one of them repeated. A typo or a half-changed number would still compile, and could then lose tracks or the playlist. Please give each key and each limit one meaningful definition that all of this screen's code relies on. Key values, chunk sizes, ordering and the switch to file storage must stay exactly as they are.

This fragment moves a playlist across three boundaries: it reads one from the launching intent, keeps one in the saved instance state, and returns one in the result intent. All three agree only through string literals. "KEY_USE_FILE_STORAGE" is spelled out in onCreate twice, in onSaveInstanceState and in finalizeEditPlaylist. "KEY_PLAYLIST" is likewise read from the saved state and from the received bundle, and is written in two further places. The compiler sees unrelated strings, so nothing ties a writer to its reader.

The way such a mismatch fails is what bothers me. A Bundle does not complain about an unknown key. If "KEY_BUNDLE_COUNT" is misspelled on one side, getInt gives 0, the loop that reads "KEY_BUNDLE_LIST_" plus an index never runs, and tracks stays the empty list created just before it. If "KEY_PLAYLIST" is wrong, getParcelable gives null and the trouble surfaces later, probably when some view code asks the playlist for its name. Neither case points back to the typo.

The numbers have the same weakness in a sharper form. In finalizeEditPlaylist the value 100 appears three times: as the divisor that decides how many bundles there are, and in both bounds of the subList call that fills each one. These have to move together. The 400 in the condition above is a different kind of limit, the longest list that still travels in bundles, and only the neighbouring comment says so.

A concrete case shows why the three 100s matter. With 250 tracks the present lines compute ceil(2.5), which is 3, and the slices cover indices 0 to 99, 100 to 199 and 200 to 249. Suppose someone raises only the divisor to 200. The count becomes 2, the slices still hold 100 tracks each, and the last 50 tracks are silently left out of the result. Lowering only the divisor to 50 gives 5 bundles, and the fourth pass asks for subList(300, 250), which throws. With one TRACKS_PER_BUNDLE in all three positions, 250 tracks still give 3 bundles with the same slices, and a later change of size cannot be half done.

So I define named constants next to TAG: one per key, a prefix for the numbered chunk keys, and two integers, TRACKS_PER_BUNDLE at 100 and MAX_BUNDLED_TRACKS at 400. Both the reading and the writing side use them. A misspelled constant name is a compile error, which is exactly the check the literals lack. The names also explain the condition: tracks.size() > MAX_BUNDLED_TRACKS reads as the rule it is.

The values must not be tidied along the way. The saved-state track list uses "key_saved_tracks" in lower case, unlike all the other keys, and it is tempting to make it match. I keep the string as it stands, because state written before an app update could be restored after it, and a renamed key would then come back as null. The intent keys are even less free, since the screen that launches the editor and the one that receives its result probably spell the same strings themselves. The comment above the constants says the values are fixed for that reason.

I consider going further and moving the chunk reading and writing into a shared helper class, since other screens probably follow the same layout. That would be a larger design step touching code elsewhere, and it would have to settle who owns the format. Naming the pieces first gives most of the safety and does not stand in the way of such a helper. For the same reason the constants are private. EditPlaylistActivity creates the fragment with its plain constructor and calls applyPlaylistEdits, and the load listener calls bindHeaderViews and setupDragController; none of that depends on how the keys are written here. Widening the visibility can wait until another class wants to use them.

The edges around the limits need care, because a constant does not protect a comparison. The condition is strictly greater than, so a list of exactly 400 tracks still goes out as 4 bundles and 401 is the first size to take the storage route. The cast to double before the division also has to stay: without it 250 / 100 would be 2 before Math.ceil sees it. Replacing the literal with an int constant leaves that cast applied to tracks.size(), so the division remains floating point. The empty list keeps its own branch, which returns the playlist bundle without a count.

The surrounding comments remain correct, since they describe the layout by key value and by the current numbers. The comment in onCreate that refers to KEY_BUNDLE_LIST_0 still names a real key, as the prefix constant holds "KEY_BUNDLE_LIST_" and the index is appended as before. The 250-track example in finalizeEditPlaylist still works out the same way.

A test should pin the contract from outside, using the literal strings and not the constants, so that a changed value is caught. For the result intent I would check 0, 1, 100, 101, 250, 400 and 401 tracks: no count for 0, then 1, 1, 2, 3 and 4 bundles, and the file storage flag for 401. Feeding the 250-track result back in as a launching intent should give the same tracks in the same order. A saved-state round trip should find the playlist under "KEY_PLAYLIST" and the tracks under "key_saved_tracks".

@@ -73,6 +73,25 @@
 public class EditPlaylistFragment extends ImagePickerFragment implements ScrollCallback, PlaylistEditCallback {
 
     static final String TAG = EditPlaylistFragment.class.getSimpleName();
+
+    /**
+     * Keys of the launching intent, the result intent and the saved state. Other screens and
+     * already saved state may rely on the values, so they must stay as they are.
+     */
+    private static final String KEY_USE_FILE_STORAGE = "KEY_USE_FILE_STORAGE";
+    private static final String KEY_PLAYLIST = "KEY_PLAYLIST";
+    private static final String KEY_SAVED_TRACKS = "key_saved_tracks";
+    private static final String KEY_BUNDLE_INFO = "KEY_BUNDLE_INFO";
+    private static final String KEY_BUNDLE_COUNT = "KEY_BUNDLE_COUNT";
+    /** Followed by the index of the chunk, starting at 0. */
+    private static final String KEY_BUNDLE_LIST_PREFIX = "KEY_BUNDLE_LIST_";
+    private static final String KEY_TRACKS = "KEY_TRACKS";
+
+    /** Most tracks that go into one chunk bundle. */
+    private static final int TRACKS_PER_BUNDLE = 100;
+    /** Longest track list returned in bundles, while longer ones go through file storage. */
+    private static final int MAX_BUNDLED_TRACKS = 400;
+
     ActionMode actionMode;
 
     /**
@@ -176,34 +195,34 @@
         if(savedInstanceState != null){
             // A restored instance uses its own saved state, not the intent, so edits made before
             // recreation are kept.
-            useFileStorage = savedInstanceState.getBoolean("KEY_USE_FILE_STORAGE", false);
+            useFileStorage = savedInstanceState.getBoolean(KEY_USE_FILE_STORAGE, false);
             if(!useFileStorage){
-                tracks = savedInstanceState.getParcelableArrayList("key_saved_tracks");
-                playlist = savedInstanceState.getParcelable("KEY_PLAYLIST");
+                tracks = savedInstanceState.getParcelableArrayList(KEY_SAVED_TRACKS);
+                playlist = savedInstanceState.getParcelable(KEY_PLAYLIST);
             }
         }else{
-            useFileStorage = intent.getBooleanExtra("KEY_USE_FILE_STORAGE", false);
+            useFileStorage = intent.getBooleanExtra(KEY_USE_FILE_STORAGE, false);
 
             if(!useFileStorage){
                 // This reads the layout written by finalizeEditPlaylist: the playlist and a count
                 // under KEY_BUNDLE_INFO, and then the tracks split across KEY_BUNDLE_LIST_0 up to
                 // count minus one.
-                Bundle receivedBundle = intent.getBundleExtra("KEY_BUNDLE_INFO");
+                Bundle receivedBundle = intent.getBundleExtra(KEY_BUNDLE_INFO);
 
                 if(receivedBundle != null){
 
-                    playlist = receivedBundle.getParcelable("KEY_PLAYLIST");
-                    int bundleCount = receivedBundle.getInt("KEY_BUNDLE_COUNT");
+                    playlist = receivedBundle.getParcelable(KEY_PLAYLIST);
+                    int bundleCount = receivedBundle.getInt(KEY_BUNDLE_COUNT);
                     AppLog.log(false, TAG, "\t bundleCount: " + bundleCount);
                     tracks = new ArrayList<Track>();
 
                     // Chunks are appended in index order, which restores the original track order,
                     // and missing chunks or lists are skipped.
                     for(int i = 0; i < bundleCount; ++i){
-                        Bundle nextBundle = intent.getBundleExtra("KEY_BUNDLE_LIST_" + i);
+                        Bundle nextBundle = intent.getBundleExtra(KEY_BUNDLE_LIST_PREFIX + i);
 
                         if(nextBundle != null){
-                            ArrayList<Track> nextList = nextBundle.getParcelableArrayList("KEY_TRACKS");
+                            ArrayList<Track> nextList = nextBundle.getParcelableArrayList(KEY_TRACKS);
 
                             if(nextList != null){
                                 tracks.addAll(nextList);
@@ -285,12 +304,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState){
-        savedInstanceState.putBoolean("KEY_USE_FILE_STORAGE", useFileStorage);
+        savedInstanceState.putBoolean(KEY_USE_FILE_STORAGE, useFileStorage);
         // In file storage mode the list may be too large for the saved state, and onCreateView
         // loads it again, so it is kept only when that mode is off.
         if(!useFileStorage){
-            savedInstanceState.putParcelable("KEY_PLAYLIST", playlist);
-            savedInstanceState.putParcelableArrayList("key_saved_tracks", tracks);
+            savedInstanceState.putParcelable(KEY_PLAYLIST, playlist);
+            savedInstanceState.putParcelableArrayList(KEY_SAVED_TRACKS, tracks);
         }
 
         super.onSaveInstanceState(savedInstanceState);
@@ -549,8 +568,8 @@
 
         // More than 400 tracks are saved through SavePlaylistTask instead of intent extras, and
         // UpdatePlaylistListener finishes the activity once that save succeeds.
-        if(tracks != null && tracks.size() > 400){
-            data.putExtra("KEY_USE_FILE_STORAGE", true);
+        if(tracks != null && tracks.size() > MAX_BUNDLED_TRACKS){
+            data.putExtra(KEY_USE_FILE_STORAGE, true);
             playlist.setTracksList(tracks);
             createUpdatePlaylistRequest(playlist, new UpdatePlaylistListener (this, data)).execute(lifecycleHelper);
         }else{
@@ -559,30 +578,30 @@
             playlist.clearTracksList();
 
             Bundle bundlePlaylist = new Bundle();
-            bundlePlaylist.putParcelable("KEY_PLAYLIST", playlist);
+            bundlePlaylist.putParcelable(KEY_PLAYLIST, playlist);
 
             if(tracks != null && !tracks.isEmpty()){
                 // Example: 250 tracks give ceil(2.5) = 3 bundles holding indices 0-99, 100-199 and
                 // 200-249, and onCreate reads these back in order.
-                int numberOfBundles = (int) Math.ceil((double)tracks.size() / 100);
+                int numberOfBundles = (int) Math.ceil((double)tracks.size() / TRACKS_PER_BUNDLE);
                 AppLog.log(false, TAG, "\t bundleCount: " + numberOfBundles);
-                bundlePlaylist.putInt("KEY_BUNDLE_COUNT", numberOfBundles);
-                data.putExtra("KEY_BUNDLE_INFO", bundlePlaylist);
+                bundlePlaylist.putInt(KEY_BUNDLE_COUNT, numberOfBundles);
+                data.putExtra(KEY_BUNDLE_INFO, bundlePlaylist);
 
                 for(int start = 0; start < numberOfBundles; ++start){
                     Bundle nextBundle = new Bundle();
                     ArrayList<Track> nextList = new ArrayList<Track>(tracks.
-                            subList(100 * start,
-                                    Math.min(100 * (start + 1),
+                            subList(TRACKS_PER_BUNDLE * start,
+                                    Math.min(TRACKS_PER_BUNDLE * (start + 1),
                                             tracks.size())));
 
-                    nextBundle.putParcelableArrayList("KEY_TRACKS", nextList);
-                    data.putExtra("KEY_BUNDLE_LIST_" + start, nextBundle);
+                    nextBundle.putParcelableArrayList(KEY_TRACKS, nextList);
+                    data.putExtra(KEY_BUNDLE_LIST_PREFIX + start, nextBundle);
                 }
             }else{
                 // An empty track list still returns the playlist, with no count, so the receiver
                 // reads a count of zero.
-                data.putExtra("KEY_BUNDLE_INFO", bundlePlaylist);
+                data.putExtra(KEY_BUNDLE_INFO, bundlePlaylist);
             }
 
             getActivity().setResult(Activity.RESULT_OK, data);
